The match summary list always mixes finished matches with those still to be played. It can be narrowed by league, but not by whether a match already has a full score, so someone who only cares about upcoming matches has to scroll past the rest. A host screen should be able to ask for unscored matches only, off by default. It should apply at once to loaded data, combine with the league selection and survive a refresh. A load with it on should start at the top, and the no-data text should appear whenever filtering leaves nothing.

The grouping loop in setSelectMatch has one reason to leave a match out: leauges is not empty and leagueSel rejects the match's league. Everything else lands in a date group, whether or not it has a score. The view does know the difference, because the code that sets isDivide already checks fullscore for two neighbouring matches. That knowledge only serves the scroll position, so I want to let it drive a filter as well.

The natural place for the new condition is beside the league check. Both are reasons to skip a match before it is grouped, and skipping there means a date with nothing left never gets a header. Filtering group and child afterwards would mean removing entries from two lists that must stay aligned, which is more work and easier to get wrong. Asking the server for fewer matches is no better, since it would need a request for every switch.

The meaning of "scored" has to be the same in both places. The boundary code treats a match as scored when fullscore is neither null nor empty, so I move that test into hasScore and call it from both. For the boundary, first becomes hasScore(curItem), and second keeps its null check on preItem in front of the call. The results are identical, and the two uses cannot drift apart later.

The boundary calculation itself should keep working on the full model list and not on the filtered one. It marks preItem when preItem has a score and curItem does not, so the marked match is always a scored one. With the option on, that match is always hidden, and the scroll search after a load can never find it among the groups.

That matters for the scroll target. When no boundary is found, the present loop assigns groupPosition = i on every pass and ends on the last group. That suits a list where everything is finished, but with unscored matches only it would jump to the furthest date. So I advance groupPosition only when the option is off. With it on, groupPosition and scrollInt stay at 0, which is the first upcoming match in the list. The comment above the search promises the last group as the fallback, so it has to mention the new case too.

Take four matches: A with "2:1" and B with "0:0" on 20160101, then C with an empty fullscore and D with null on 20160102. Today both dates are grouped, B is marked as the boundary, and a load selects group 0, child 1. With the option off the new lines give exactly that. With it on, A and B are skipped, the only group is 20160102 holding C and D, and the load selects group 0, child 0. If two further dates of unscored matches followed, there would be three groups, and the present fallback would choose index 2 where the new lines stay at 0.

Now take three matches with scores "1:0", "2:2" and "3:1". Today they are all shown. With the option on, nothing remains to group, and an empty result becomes an everyday outcome. The present code calls setSelectedChild regardless, and asking ExpandableListView for a child of a group that does not exist probably throws. The surrounding catch would log it, and the visibility code further down would never run. I therefore only select a child when group is not empty. A successful reply with no matches at all takes the same path and simply skips the selection.

The no-data text needs care for a second reason. At present the switch between noDataTv and listView sits in the reply callback, so a filter applied to loaded data does not reach it. Turning the option on could leave a blank list, and turning it off after an empty load could leave the list hidden. I move the switch into updateNoData and call it at the end of setSelectMatch as well. The callback keeps its own call because, as its comment says, it also covers an empty body and a non-zero status. A caller of setSelectMatch whose league names match nothing will now see the text too, which is what the text is for.

For the public side I add a setter, setOnlyUnscored, and do not give setSelectMatch a second parameter. Existing callers keep their signature, and the two filters can be changed independently. The setter stores the flag and regroups through setSelectMatch with the current leagues. It must pass a copy: setSelectMatch clears leauges before it copies from its argument, so handing over the field itself would silently drop the league selection.

The flag lives in a field that the reply handling never resets, so it survives a refresh. The league selection is different: a successful load passes an empty list to setSelectMatch, and I leave that as it is, because the leagues on offer may change with the reply. A setter call before any match data has arrived should merely store the flag, to be applied when the first load groups its matches.

Switching the option on loaded data does not move the scroll position deliberately. The target selection belongs to a load, and choosing a league follows the same rule. Someone who switches in the middle of the list may want a jump to the boundary, but that would be a separate decision affecting league changes as well, so I keep it out of this.

A test should pin down the four-match example with the option off and on, including the selected group and child after a load. It should combine the option with a league selection and check that only unscored matches of that league remain and that the selection survives the switch. The all-scored case should show the no-data text, and switching back should bring the list into view again. A null fullscore and an empty one should both count as unscored, and a second load should still honour the option.

@@ -74,6 +74,10 @@
      * Leagues currently selected by setSelectMatch; an empty list means no filter.
      */
     private ArrayList<String> leauges = new ArrayList<String>();
+    /**
+     * When true, setSelectMatch leaves out matches that already have a full score.
+     */
+    private boolean onlyUnscored = false;
     private String gameName;
     /**
      * Rebuilt on each loadData call and read by the background callable.
@@ -188,7 +192,7 @@
                             ArrayList<String> strLeagueList = new ArrayList<String>();
                             setSelectMatch(strLeagueList);
 
-                            // 定位到第一个分界的比赛，没有则定位到最后一组
+                            // 定位到第一个分界的比赛，没有则定位到最后一组；只看未完场时定位到第一组
                             int groupPosition = 0;
                             int scrollInt = 0;
                             boolean isDivide = false;
@@ -205,10 +209,17 @@
                                 if (isDivide) {
                                     break;
                                 }
-                                groupPosition = i;
+                                // The boundary match has a score, so it is hidden when only
+                                // unscored matches are shown; the first group stays the target.
+                                if (!onlyUnscored) {
+                                    groupPosition = i;
+                                }
                             }
                             // Selects that child and scrolls to it, expanding its group if needed.
-                            listView.setSelectedChild(groupPosition, scrollInt, true);
+                            // Without any group there is no child to select.
+                            if (group.size() > 0) {
+                                listView.setSelectedChild(groupPosition, scrollInt, true);
+                            }
                         } else {
                             ToastUtils.show(context, bdModel.msg);
                         }
@@ -216,13 +227,7 @@
 
                     // Runs for an empty body and a non-zero status as well, so the no-data text
                     // shows whenever there are no groups.
-                    if (group.size() <= 0) {
-                        noDataTv.setVisibility(VISIBLE);
-                        listView.setVisibility(GONE);
-                    } else {
-                        noDataTv.setVisibility(GONE);
-                        listView.setVisibility(VISIBLE);
-                    }
+                    updateNoData();
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                 }
@@ -234,6 +239,16 @@
     public ArrayList<LeagueFilter> getLeagues() {
         // Returns the field itself, which the next successful load clears and refills.
         return leaugeList;
+    }
+
+    /**
+     * 设置是否只看未完场的比赛. Regroups the loaded matches at once with the current league
+     * selection; later loads keep the setting.
+     */
+    public void setOnlyUnscored(boolean onlyUnscored) {
+        this.onlyUnscored = onlyUnscored;
+        // Passes a copy, because setSelectMatch clears leauges before it reads its argument.
+        setSelectMatch(new ArrayList<String>(leauges));
     }
 
     /**
@@ -259,6 +274,10 @@
 
             for (int i = 0; i < bdModel.model.list.size(); i++) {
                 MatchDetail matchItem = bdModel.model.list.get(i);
+
+                if (onlyUnscored && hasScore(matchItem)) {
+                    continue;
+                }
 
                 if (leauges.size() > 0 && !leagueSel(matchItem.leaguename)) {
                     continue;
@@ -297,17 +316,8 @@
                 MatchDetail curItem = bdModel.model.list.get(i);
                 MatchDetail preItem = bdModel.model.list.get(i - 1);
 
-                boolean first = false;
-                boolean second = false;
-
-                if (curItem.fullscore != null && curItem.fullscore.length() > 0) {
-                    first = true;
-                }
-                if (preItem != null) {
-                    if (preItem.fullscore != null && preItem.fullscore.length() > 0) {
-                        second = true;
-                    }
-                }
+                boolean first = hasScore(curItem);
+                boolean second = preItem != null && hasScore(preItem);
 
                 if (!first && second) {
                     preItem.isDivide = true;
@@ -326,6 +336,29 @@
         for (int i = 0, length = group.size(); i < length; i++) {
             listView.expandGroup(i);
         }
+
+        // The filters can leave no match at all, or bring matches back after an empty result.
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data text in place of the list when there are no groups.
+     */
+    private void updateNoData() {
+        if (group.size() <= 0) {
+            noDataTv.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        } else {
+            noDataTv.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True if the match has a full score; null and empty both count as unscored.
+     */
+    private boolean hasScore(MatchDetail matchItem) {
+        return matchItem.fullscore != null && matchItem.fullscore.length() > 0;
     }
 
     /**
